Records keep sort key, year, size and weight as text, and nothing here helps anyone put a list of them in order. Comparing the text directly puts year "2019" before "987" and weight "10" before "9.5", so every caller has to parse first.

Callers should be able to sort records by sort key as text, and by year, size or weight as numbers. Records whose value is missing, or is not a plain number, should go last without raising an error. Stored text, existing accessors and public fields stay as they are, and records serialized earlier must still load.

The comment above the year field already admits the gap: year, size and weight are kept as text, and anyone who wants to order them has to parse the value first. The accessors confirm it, since getYear, getSize and getWeight each hand back the String as it was stored. A caller with a list of records therefore has two choices: compare strings and get a wrong order, or write a parser and decide alone what to do with values that do not parse.

The wrong order is easy to demonstrate. With one record whose year is "987" and another whose year is "2019", comparing the two getYear results with String.compareTo looks at the first characters, '9' and '2', and returns 7, so 987 lands after 2019. Weight goes the same way: "9.5" against "10" gives 8, so the lighter record sorts as the heavier one. Both results come straight from the text, so no caller can avoid them without converting.

The obvious fix would be to turn these fields into numbers, but that is not open to me. They are public Strings, and I know that ImagePlaceholderActivity assigns them directly, including a year of "77AJzuD4gttcZN". A numeric field would break that assignment, and it would also change what Java serialization writes. The text has to stay the stored form, with the number derived only when two records are compared.

The next idea is numeric getters beside the existing ones, or a compareTo on the record itself. Here the Serializable in the class declaration matters. The class declares no serialVersionUID, so Java computes one from the class's shape, and that computation includes non-private methods and the implemented interfaces. A single new public method, or Comparable added to the declaration, would give a different value, and records written earlier would be refused with an InvalidClassException on reading.

Declaring the identifier now would be another way round, but it only helps if it equals the value Java computes for the class as it stands. That number has to be obtained from the compiled class, and a guess or a plain 1L would cause exactly the failure I want to avoid. It also ties the result to compiler details. I would rather not touch the computed value at all.

Member classes do not enter that computation, so nested static comparators are the shape that fits. BySortKey, ByYear, BySize and ByWeight each sit right after the getter they correspond to, and each says only which value it compares. They read the public fields, so no private member of the outer class is involved and no compiler can generate accessor methods on it. I want the header to state this reason, because otherwise somebody will tidy the comparators into methods later.

Separate comparators also suit the data better than a single natural order. Sort key, year, size and weight are all reasonable things to sort by, and nothing in the record says which one should win. With a Comparator, the caller picks one at the point of sorting, and can chain two or reverse one using what the standard library already offers.

The four share a small generic base, FieldOrder, which holds the one decision that must not drift between them: a record without a usable key goes after every record that has one. Two records without a key compare as equal, and otherwise the keys' own compareTo decides. Putting the missing group consistently at one end keeps the relation transitive, which sorting relies on. Treating an unreadable value as equal to everything would not.

For the conversion I choose BigDecimal over Double.parseDouble. The double parser accepts "NaN" and a trailing type letter as in "10d", neither of which belongs in a catalog size, and it rounds decimal fractions. BigDecimal rejects both of those and compares exactly. Its compareTo also ignores scale, so "1.50" and "1.5" count as the same weight. Surrounding blanks are trimmed first, so " 2019 " reads as 2019.

Under the new code the earlier pairs come out right. ByYear turns "987" and "2019" into numbers and returns a negative result, so 987 comes first, and ByWeight does the same for "9.5" and "10". The year "77AJzuD4gttcZN" makes the BigDecimal constructor throw NumberFormatException, which is caught and becomes a null key. That record goes after both, and the exception never reaches the caller.

I deliberately do not pull a number out of mixed text. A size of "10 cm" or a weight of "2 kg" is not a number as a whole and goes last. Taking the leading digits would rank "2 kg" above "900 g", which is wrong and looks right. Handling units would need a convention that these fields do not define. The comments on size and weight should say so, since somebody entering such values will wonder why they end up at the bottom.

Sort key is different: it is ordered as plain text, so upper case comes before lower case, as String.compareTo does it. An empty sort key is still a value and comes first, while null goes last. An empty year, on the other hand, is not a number, so it goes last along with null. No comparator accepts a null record, and I see no reason to invent a place for one.

Two consequences are worth knowing. Reversing a comparator also reverses the missing group, so those records then come first. And a comparator that returns 0 means only that the compared value ties, not that the records are equal, so a TreeSet built on ByYear would keep just one record per year. In a list sort, ties are harmless because the library sort is stable and leaves them in their given order. Parsing happens on each comparison, which I accept because the fields can be reassigned at any time and a remembered number could go stale.

Tests should pin down "987" before "2019" under ByYear and "9.5" before "10" under ByWeight, "1.50" tying with "1.5", and null, empty, "10 cm" and "77AJzuD4gttcZN" all following any real number while tying with each other. BySortKey needs one mixed-case pair and one null. The check I care about most is on serialization: a record written with the class as it is today should still be readable afterwards, or, more simply, the serialVersionUID reported by ObjectStreamClass.lookup should be the same before and after. The year comment also needs correcting, because ordering no longer requires the caller to parse, although arithmetic still does.

@@ -4,10 +4,17 @@
  * its argument, so null or empty strings are stored exactly as given. Implementing Serializable
  * lets instances be written with Java serialization. Every construction also writes four lines to
  * standard output through printIndexedIds.
+ *
+ * Lists of records can be sorted with the nested comparators BySortKey, ByYear, BySize and
+ * ByWeight. They are nested classes rather than methods of this class on purpose: no
+ * serialVersionUID is declared, so Java computes one from the non-private methods among other
+ * things, and a new method here would make records written earlier unreadable.
  */
 package com.garvino.videoedit.model4;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class CatalogRecord implements Serializable {
 	
@@ -18,8 +25,9 @@
 	public String model;
 	public String brand;
 	/**
-	 * Year, and further down size and weight, are kept as text, so any ordering or arithmetic on
-	 * them needs the caller to parse the value first.
+	 * Year, and further down size and weight, are kept as text. ByYear, BySize and ByWeight order
+	 * records by the number in that text; any arithmetic still needs the caller to parse the
+	 * value first.
 	 */
 	public String year;
 	public String category;
@@ -27,9 +35,17 @@
 	public String barcode;
 	public String supplier;
 	public String note;
+	/**
+	 * Counts as a number in BySize only when the whole text is one, so "10" does and "10 cm" does
+	 * not.
+	 */
 	public String size;
 	public String detail;
 	public String region;
+	/**
+	 * Counts as a number in ByWeight only when the whole text is one, so "2.5" does and "2 kg"
+	 * does not.
+	 */
 	public String weight;
 	/**
 	 * Unlike the other fields, batchCode has no getter or setter and is reached only as a public
@@ -52,6 +68,17 @@
 		return sortKey;
 	}
 
+	/**
+	 * Orders records by sortKey as plain text, the way String.compareTo does, so upper case comes
+	 * before lower case. Records whose sortKey is null come last.
+	 */
+	public static final class BySortKey extends FieldOrder<String> {
+		@Override
+		String keyOf(CatalogRecord entry) {
+			return entry.sortKey;
+		}
+	}
+
 	public void setColor(String color) {
 		this.color = color;
 	}
@@ -94,6 +121,17 @@
 		return year;
 	}
 
+	/**
+	 * Orders records by year as a number, lowest first, so "987" comes before "2019". Records
+	 * whose year is missing or not a number come last.
+	 */
+	public static final class ByYear extends FieldOrder<BigDecimal> {
+		@Override
+		BigDecimal keyOf(CatalogRecord entry) {
+			return numberIn(entry.year);
+		}
+	}
+
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
@@ -136,6 +174,17 @@
 		return size;
 	}
 
+	/**
+	 * Orders records by size as a number, smallest first. Records whose size is missing or not a
+	 * number come last.
+	 */
+	public static final class BySize extends FieldOrder<BigDecimal> {
+		@Override
+		BigDecimal keyOf(CatalogRecord entry) {
+			return numberIn(entry.size);
+		}
+	}
+
 	public void setDetail(String detail) {
 		this.detail = detail;
 	}
@@ -156,6 +205,18 @@
 	public String getWeight() {
 		return weight;
 	}
+
+	/**
+	 * Orders records by weight as a number, lightest first, so "9.5" comes before "10". Records
+	 * whose weight is missing or not a number come last.
+	 */
+	public static final class ByWeight extends FieldOrder<BigDecimal> {
+		@Override
+		BigDecimal keyOf(CatalogRecord entry) {
+			return numberIn(entry.weight);
+		}
+	}
+
 	// Prints the id with each index of the range appended.
 	public void printIndexedIds() {
 	 	   // The upper bound is exclusive, so i takes four consecutive values. Each printed line
@@ -165,4 +226,48 @@
 	 		 System.out.println("bb5c8628-da98-4c61-8cc3-9dcf665ff578"+i);
 	        }
 	 }
+
+	/**
+	 * Shared part of the record orders. A record without a usable key comes after every record
+	 * that has one, and two records without a key tie. A result of 0 only means that the compared
+	 * value ties, not that the records are equal.
+	 */
+	abstract static class FieldOrder<T extends Comparable<? super T>>
+			implements Comparator<CatalogRecord> {
+		/**
+		 * Returns the value to compare, or null when the record has none that can be used.
+		 */
+		abstract T keyOf(CatalogRecord entry);
+
+		@Override
+		public int compare(CatalogRecord first, CatalogRecord second) {
+			T firstKey = keyOf(first);
+			T secondKey = keyOf(second);
+			if (firstKey == null && secondKey == null) {
+				return 0;
+			}
+			if (firstKey == null) {
+				return 1;
+			}
+			if (secondKey == null) {
+				return -1;
+			}
+			return firstKey.compareTo(secondKey);
+		}
+
+		/**
+		 * Returns the number that the whole text stands for, ignoring blanks around it, or null
+		 * when the text is null, empty or anything other than a plain number.
+		 */
+		static BigDecimal numberIn(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
